The see-order handler on the payment-finished screen repeats the same "build a bundle, put CHECK_PAGE, open BkMyOrderActivity" sequence in three of its four branches. The rule that maps an order type to a tab is buried among the navigation calls. The "order_type" and "CHECK_PAGE" keys and the special types 6 and 10 appear only as bare literals. The handler should read clearly and keep the order-type rules in one place, so the next new order type is a one-line change. What the screen opens, the tab it selects and the order of events must stay exactly as they are today.

Today the paystate_seeorder case in onClickEvent is a four-way if/else chain on orderType. Three of its arms do the same thing: put an int under "CHECK_PAGE" into a fresh Bundle and call IntentUtil.gotoActivity with BkMyOrderActivity. Only the tab number differs, 2 for type 1, 1 for type 3 and 0 for everything else. The third arm, type 6, opens BkBuyerOrderActivity with no bundle at all. After the chain, the case posts EventBusBean 2002, runs the exit animation and finishes.

The weakness is plain. The mapping from order type to tab is the interesting rule, but it is spread over three copies of the navigation call. Adding a new order type with its own tab means adding yet another copy. The Bundle is also created even on the type 6 path, which never uses it. The same goes for the keys. "order_type" appears in initView and "CHECK_PAGE" appears three times, all as literals. Types 6 and 10 are magic numbers whose meaning lives only in the field's Javadoc.

I want two small pieces. The first is a pure function from an order type to a CHECK_PAGE tab, written as a switch with a default of 0. The second is a method that opens the right order list. It handles type 6 first with an early return and otherwise builds one Bundle with that tab and opens BkMyOrderActivity. The click case then shrinks to a single call followed by the unchanged event post, exit animation and finish.

I considered folding type 6 into the tab function, for example by returning a sentinel for "different activity". That would mix two decisions, which activity and which tab, into one return value. An early return in the navigation method keeps each decision where it belongs. I also considered a lookup table for the tabs, but with two explicit entries and a default, a switch is shorter and reads like the existing comment.

For the literals, I am adding private constants for the two extra keys and for types 6 and 10. The field's Javadoc says 6 is 部落订单 and 10 is 自定义落地页, so ORDER_TYPE_TRIBE and ORDER_TYPE_LANDING follow directly. Tribe also matches the package BkBuyerOrderActivity lives in. I deliberately do not name types 1 and 3. The field's Javadoc calls 1 聚宝汇订单, while the click comment calls it mall, so the two comments disagree. Naming it either way would bake a guess into code. Those two stay as case labels, with the existing comment moved onto the tab function unchanged in wording.

The constants are private and their values are unchanged. OrderPayActivity probably still passes the type under "order_type", and BkMyOrderActivity probably still reads "CHECK_PAGE". Nothing on either side of that contract moves. The constants only give the literals one home inside this class.

Switching on a byte with int literal case labels is legal Java, because the constants 1 and 3 are assignable to byte. So the tab function can take the byte directly without widening orderType at the call site. It can be static, since it depends only on its argument. That also makes it the obvious unit for a test.

Order of effects must not change. Today gotoActivity runs before EventBus posts 2002, then exitAnim, then finish. The new click case calls the navigation method first and then keeps those three lines exactly where they are. The comment about event 2002 being posted after the order screen starts therefore stays true.

Now the example values. With order_type 3, the present chain takes the second arm and opens BkMyOrderActivity with CHECK_PAGE 1. In the new lines the type is not 6, so the tab function receives 3 and returns 1, and the same activity opens with the same bundle. With order_type 6, the present lines open BkBuyerOrderActivity without a bundle. The new lines hit the early return and make the identical call, and no bundle is even constructed.

There are some edge cases. If the extras lack "order_type", getByte yields 0, and 0 falls to the default arm in both versions, giving tab 0. Type 10 also maps to tab 0 in both versions. Type 10 hides the see-order button in initView, though, so that path is unreachable by tapping. The initView comment currently points at "the see-order branch below", which after the refactor is really the navigation method. I am updating that sentence so it does not describe code that has moved. The back button and go-home handling are untouched.

The old inline comment about type 6 moves into the navigation method's Javadoc. It says that no CHECK_PAGE is sent and that BkMyOrderActivity is never reached for that type, so the reasoning stays next to the code it explains. The CHECK_PAGE comment moves onto the tab function. I am dropping its "except 6" wording, because type 6 no longer reaches that function. Ordinary types still get the documented mapping.

A test should pin the tab function for 0, 1, 3, 6 and 10, expecting 0, 2, 1, 0 and 0. The 6 case only documents that the function itself does not special-case it. A second test should verify that a click with type 6 starts BkBuyerOrderActivity with no CHECK_PAGE extra. It should also check that a click with type 1 starts BkMyOrderActivity with CHECK_PAGE 2 and that event 2002 is still posted afterwards.

@@ -33,6 +33,15 @@
      */
     private byte orderType = 0;
 
+    /** Extra key under which callers pass the order type. */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Bundle key BkMyOrderActivity reads to pick its starting tab. */
+    private static final String EXTRA_CHECK_PAGE = "CHECK_PAGE";
+    /** Orders of this type are listed in BkBuyerOrderActivity rather than BkMyOrderActivity. */
+    private static final byte ORDER_TYPE_TRIBE = 6;
+    /** Orders of this type have no order list to open from this screen. */
+    private static final byte ORDER_TYPE_LANDING = 10;
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_paystate;
@@ -45,11 +54,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing "order_type" key reads as 0, which opens the first tab.
-            orderType = bundle.getByte("order_type");
+            orderType = bundle.getByte(EXTRA_ORDER_TYPE);
         }
-        // Type 10 hides the see-order button and shows paystate_tv2 instead, so the see-order
-        // branch below cannot be reached by tapping for that type.
-        if (orderType == 10) {
+        // Type 10 hides the see-order button and shows paystate_tv2 instead, so openOrderList
+        // cannot be reached by tapping for that type.
+        if (orderType == ORDER_TYPE_LANDING) {
             findViewById(R.id.paystate_seeorder).setVisibility(View.GONE);
             findViewById(R.id.paystate_tv2).setVisibility(View.VISIBLE);
         }
@@ -74,23 +83,7 @@
                 onBackPressed();
                 break;
             case R.id.paystate_seeorder:
-                Bundle bundle = new Bundle();
-                // CHECK_PAGE selects the tab in BkMyOrderActivity as OrderPayActivity does: type 1
-                // (mall) opens tab 2, type 3 (street) opens tab 1, and any other type except 6 opens tab 0.
-                if (orderType == 1) {
-                    bundle.putInt("CHECK_PAGE", 2);
-                    IntentUtil.gotoActivity(this, BkMyOrderActivity.class, bundle);
-                } else if (orderType == 3) {
-                    bundle.putInt("CHECK_PAGE", 1);
-                    IntentUtil.gotoActivity(this, BkMyOrderActivity.class, bundle);
-                } else if (orderType == 6) {
-                    // Type 6 opens BkBuyerOrderActivity without the bundle, so no CHECK_PAGE is
-                    // sent; for example order_type 6 never reaches BkMyOrderActivity from here.
-                    IntentUtil.gotoActivity(this, BkBuyerOrderActivity.class);
-                } else {
-                    bundle.putInt("CHECK_PAGE", 0);
-                    IntentUtil.gotoActivity(this, BkMyOrderActivity.class, bundle);
-                }
+                openOrderList();
                 // Event 2002 is posted after the order screen has been started and before this
                 // activity finishes.
                 EventBus.getDefault().post(new EventBusBean(2002, "关闭"));
@@ -102,6 +95,36 @@
         }
     }
 
+    /**
+     * Opens the order list that matches orderType. Type 6 opens BkBuyerOrderActivity without a
+     * bundle, so no CHECK_PAGE is sent; for example order_type 6 never reaches BkMyOrderActivity
+     * from here. Every other type opens BkMyOrderActivity on the tab checkPageFor picks.
+     */
+    private void openOrderList() {
+        if (orderType == ORDER_TYPE_TRIBE) {
+            IntentUtil.gotoActivity(this, BkBuyerOrderActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CHECK_PAGE, checkPageFor(orderType));
+        IntentUtil.gotoActivity(this, BkMyOrderActivity.class, bundle);
+    }
+
+    /**
+     * CHECK_PAGE selects the tab in BkMyOrderActivity as OrderPayActivity does: type 1
+     * (mall) opens tab 2, type 3 (street) opens tab 1, and any other type opens tab 0.
+     */
+    private static int checkPageFor(byte type) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         EventBus.getDefault().post( new LoginMessage(false,"首页"));
